When no installation is found, the startup error dialog lists misleading directories. The Windows default path is tried on every platform. On macOS or Linux it is not an absolute path, so it shows up in the list as a path under the current directory that nobody would ever install to.

A directory reached through more than one candidate is checked and listed again each time. This happens when the configured and runtime directories are the same, or are spelled differently.

The dialog should list each directory actually worth checking exactly once, so users can act on it.

Candidates are tried in a fixed order by `isValidExecutionPath`, with a small `DirChecker` collecting every non-null candidate that did not contain `resources/js/application.js`. If nothing matches, that collected list becomes the body of the error dialog and the warning log entry. So the list is the only help a user gets when the software will not start. It tells them where an installation was expected, and the message asks them to make sure one of the listed directories holds a valid installation.

Two things make that list untrustworthy.

The first is the last candidate, `new File("C:/Program Files (x86)/RalreBex")`. It is built and checked unconditionally. On Windows that string is an absolute path. On macOS and Linux it is not: no leading slash means it is relative. So `checkFile` records it, and the dialog prints it via `getAbsolutePath()`, which resolves it against the current working directory. A Linux user starting the program from `/home/u` is told that `/home/u/C:/Program Files (x86)/RalreBex` was checked and is asked to put an installation there. That is nonsense. It is also a real, if harmless, file system probe of a directory that happens to be named that way relative to wherever the program was started.

The second is duplication. Several candidates come from different sources: the configured installation directory, the classpath-derived one and the runtime directory. On a typical start they probably coincide. A user who launches from the installation directory likely gets the same directory as both installation and runtime dir, possibly spelled differently, for example `.` versus an absolute path, or with a trailing `..` segment from the classpath lookup. `DirChecker.checkFile` appends every failure without looking at what it already has. The same directory is probed repeatedly and appears two or three times in the dialog, once per candidate. That makes the list longer and suggests more places were searched than really were.

For the platform problem, I want the Windows default to be tried only on Windows. The Mac-specific candidates are already guarded by `Environment.isMacDesktop()`, which shows the intended shape. I do not know whether `Environment` offers an equivalent Windows test, and I should not assume one. The standard `os.name` system property is enough. Lower-casing it with `Locale.ROOT` and checking that it starts with "windows" covers every Windows release name the JDK reports. It also avoids locale surprises such as the Turkish dotless i. I put that in a small private `isWindows()` helper. While there, I lift the literal into a constant next to `MAC_PATH_FIXED`, so both fixed install locations sit side by side.

I considered keeping the Windows check unconditional and only hiding non-absolute paths from the message. That would be wrong twice over. It still probes a relative directory on other platforms, and it could silently accept a stray `C:/Program Files (x86)/RalreBex/resources/js/application.js` below the working directory as an installation. Guarding the check itself removes both effects.

For duplicates, `DirChecker` needs to remember what it has already tried, in a form that makes different spellings compare equal. `File.equals` compares path strings. So `.` and `/home/u` differ, but their canonical files do not. I therefore resolve each candidate with `getCanonicalFile()`, falling back to `getAbsoluteFile()` when canonicalisation throws an `IOException`. That fallback can happen for paths on unreachable drives, and a failed resolution must not abort startup. I keep the resolved forms in a second list beside `directoriesChecked`.

A candidate whose resolved form is already known returns false straight away. It is not probed again and not recorded again. That is safe because only failures are ever remembered: a success returns out of `isValidExecutionPath` at once, so a later candidate can never be one that previously matched. Re-probing a directory that failed a moment ago cannot give a different answer in any way that matters here.

The message keeps listing the original `File` objects through `getAbsolutePath()`, not the canonical ones. That is deliberate. The user should see the path the program was configured with, or the one the runtime reported, not a symlink-expanded form they may not recognise. The first spelling encountered wins, which preserves the existing check order in the list.

One thing the success path must not change: when a candidate matches, `Environment.setInstallationDir` still receives the directory exactly as passed in, not its canonical form. Other code probably builds paths from the installation dir and may rely on how it was set. Resolution is used only for comparison.

Guarding the Windows candidate creates an edge case that did not exist before. Today the list can never be empty, because the Windows default is always recorded. With the guard, on a non-Windows machine where every other candidate is null, nothing is recorded. The dialog would then say "not found" followed by an empty gap. So when the list is empty I add a short parenthesised line saying that no candidate directory could be determined. The rest of the text stays as it is. `Log.warning` still receives the same list object, now without duplicates or the foreign path.

Two comments become false and have to be corrected. The file header says candidates end with "a Windows default"; it should say that the default is tried only on Windows and that already-tried directories are not tried again. The `DirChecker` javadoc says it remembers each non-null failure; it now also skips candidates that resolve to one already tried. New imports are `java.io.IOException` for the canonicalisation fallback and `java.util.Locale` for the case-insensitive OS test.

Two example runs show the difference. Take a Linux start from `/home/u`, assuming the installation dir is `.` and the runtime dir is `/home/u`, with no classpath-derived directory and no installation present. Today the dialog lists `/home/u/.`, `/home/u` and `/home/u/C:/Program Files (x86)/RalreBex`. Afterwards it lists only `/home/u/.`, since `/home/u` resolves to the same canonical directory and the Windows candidate is never built. On Windows with installation dir `D:\app` and runtime dir `D:\app\bin\..`, today's list is `D:\app`, `D:\app\bin\..` and `C:\Program Files (x86)\RalreBex`. Afterwards it is `D:\app` and `C:\Program Files (x86)\RalreBex`.

The caller in `Start` only looks at the boolean, and which candidates can succeed is unchanged on Windows, so that contract holds. On other platforms the Windows default can no longer succeed, which is the point.

A test should pin down a few cases. Feeding the same directory twice under different spellings records it once. A matching directory still sets the installation dir to the uncanonicalised value. With `os.name` set to a non-Windows value, the Windows default is neither probed nor listed. An empty checked list produces the fallback line instead of a blank list.

@@ -2,9 +2,10 @@
  * Decides at startup whether an installation directory can be found, and sets it on Environment
  * when one is. Candidates are tried in a fixed order: the configured installation directory, one
  * derived from the classpath, the runtime directory, then on a Mac desktop a queried path and a
- * fixed application path, and finally a Windows default. The first candidate containing
- * resources/js/application.js wins. If none does, the checked directories are listed in a modal
- * error dialog and false is returned.
+ * fixed application path, and finally, when running on Windows, the default setup directory. The
+ * first candidate containing resources/js/application.js wins. A candidate that resolves to a
+ * directory already tried is not tried again. If none matches, the distinct directories checked
+ * are listed in a modal error dialog and false is returned.
  */
 package com.ralrebex.fx.util;
 
@@ -13,8 +14,10 @@
 import com.ralrebex.common.misc.SystemUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -26,6 +29,7 @@
 
 	private static final String FILE_CHECKED = "resources/js/application.js";
 	private static final String MAC_PATH_FIXED = "/Applications/RalreBex.app/Contents/Java";
+	private static final String WINDOWS_PATH_DEFAULT = "C:/Program Files (x86)/RalreBex";
 
 	/**
 	 * @return true, if a valid execution directory could be found
@@ -67,10 +71,13 @@
 			}
 		}
 
-		// check default for Windows setup
-		File windowsDefaultInstallationDir = new File("C:/Program Files (x86)/RalreBex");
-		if (dirChecker.checkFile(windowsDefaultInstallationDir)) {
-			return true;
+		// check default for Windows setup; on other platforms this path is not absolute and would
+		// only be resolved against the current directory
+		if (isWindows()) {
+			File windowsDefaultInstallationDir = new File(WINDOWS_PATH_DEFAULT);
+			if (dirChecker.checkFile(windowsDefaultInstallationDir)) {
+				return true;
+			}
 		}
 
 		// check done -- could not find valid execution path
@@ -87,7 +94,13 @@
 		StringBuilder message = new StringBuilder();
 		message.append("The software could not be started. A valid installation directory was not found.\n");
 
-		for (File directory : dirChecker.getDirectoriesChecked()) {
+		List<File> directoriesChecked = dirChecker.getDirectoriesChecked();
+		if (directoriesChecked.isEmpty()) {
+			message.append("\n");
+			message.append("(no candidate directory could be determined)");
+		}
+
+		for (File directory : directoriesChecked) {
 			message.append("\n");
 			message.append(directory.getAbsolutePath());
 		}
@@ -114,16 +127,44 @@
 	}
 
 	/**
+	 * @return the directory in a form that compares equal for different spellings of the same path
+	 */
+	private static File resolve(File directory) {
+		try {
+			return directory.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return directory.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * @return true, if running on a Windows platform
+	 */
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+	/**
 	 * Tests candidates and remembers, in check order, each non-null one that failed, for the error
-	 * message. A null candidate is skipped without being recorded. A hit also sets the
-	 * installation directory as a side effect.
+	 * message. A null candidate is skipped without being recorded, and so is one that resolves to
+	 * a directory already tried. A hit also sets the installation directory, as given, as a side
+	 * effect.
 	 */
 	private static class DirChecker {
 
 		private List<File> directoriesChecked = new ArrayList<File>();
+		private List<File> directoriesResolved = new ArrayList<File>();
 
 		public boolean checkFile(File directory) {
 			if (directory == null) {
+				return false;
+			}
+
+			File resolved = resolve(directory);
+			if (directoriesResolved.contains(resolved)) {
+				// already tried under this or another spelling, and it did not match
 				return false;
 			}
 
@@ -133,6 +174,7 @@
 				return true;
 			}
 
+			directoriesResolved.add(resolved);
 			directoriesChecked.add(directory);
 
 			return false;
